Every helper in this view that creates a TextView hands it a null Context. TextView needs a real Context to read its theme and default style, so the first such line throws a NullPointerException. The helper then never reaches its date formatting or its documented return value. Each helper should run to its end when called on a normally constructed view and give the result its comment promises. The static placeholder helper must stay callable without arguments and return null instead of crashing, even though it then builds no labels. Comments should match the new behaviour.

The fault is the same in every place where a label is made: the code says new TextView(null). That compiles, because the single-argument constructor takes a Context and null is a legal value for it, but it cannot work on a device. The constructor goes on to ask its Context for the theme and the default text style, and with null there it ends in a NullPointerException.

What makes this worse than one broken label is where the call stands. In buildCount, buildPlaceholder, renderGrid and resetLabel, making a TextView is the very first statement. In buildHeader only one date is formatted before it. So these methods fail almost at once, and nothing after that first constructor is ever reached: no text is set, no colour is set, and no value comes back.

Take buildCount on a view constructed with an activity as its Context. Under the present lines the first statement throws, so neither date is formatted and the return of 0xffffffff, which is -1 as an int, is never reached. With a proper Context the same call makes one label in opaque white, formats two dates, makes a second label and returns -1. That is exactly what its comment already says it does.

The remedy for the instance methods is close at hand. The class extends View, and a View keeps the Context it is constructed with and offers it through getContext(). That is the right one to use for a label belonging to this view, because it carries the theme the view itself is styled with. I prefer it to an application Context, which would lose an activity's theme and would need a further lookup for no gain.

The label is always the same three steps: construct, set the text "12331", set the colour 0xffffffff. Those steps are written out again for every label, which is how one wrong argument comes to stand in so many places. I want the Context to be chosen in a single place, so I put the three steps into one small private method, buildLabel, that returns the finished TextView. Replacing null with getContext() at each constructor would also cure the crash, but it would leave the same decision repeated in every helper.

buildLabel is an instance method on purpose. If it were static with a Context parameter, a caller could hand it null again and the old failure would return by another door. As an instance method it takes no argument at all, and the compiler refuses to let a static method call it without a view. That refusal is useful, since it points straight at the two methods that have no Context to offer.

The first of those is renderGrid. It is private and static, and its work is to make four labels and format nine dates. Nothing outside the class can call it by name, so I can make it an instance method without any risk to other files. It then reaches the view's Context like the other helpers, and its comment about four TextViews and nine dates stays accurate.

The second is buildPlaceholder, and it needs a different answer. It is static and package-private, so another class in the same package may call it with no view in hand. Turning it into an instance method, or demanding a Context, would break such a call at compile time. Without a Context there is no sound way to construct a TextView, and I do not want to reach into platform internals to find one.

So buildPlaceholder stops making labels and keeps its dates and its null result. Nothing of value is lost by that. The five TextViews are locals that are never returned, and in practice not even the first of them can be constructed today. A call to buildPlaceholder() now throws at its first statement; afterwards it formats six dates and returns null. The signature is unchanged, so whatever compiles against it still does.

I also weigh adding a second form of buildPlaceholder that accepts a Context and keeps the five labels. It would make the method's old description come true, but the result would still be null and the labels would still be thrown away. A new entry point that nobody needs is a poor price for that. If a real placeholder view is wanted some day, its return value has to be designed first.

One could go further and drop the labels from the instance helpers too, since they are discarded there as well. I leave them. Those methods do have a Context, their comments describe the labels, and the fault is that construction fails, not that it is attempted. Keeping the number of labels and their order relative to the dates means the repair changes only whether the work succeeds.

There is one limit I accept. A view that is itself constructed with a null Context has nothing useful to return from getContext(), so buildLabel cannot help it. That is a misuse of the view's own constructor, and probably fails well before any helper runs. I do not add a check for it, because silently skipping labels there would hide the caller's mistake.

The comments need care as well. The class comment says that the helpers build TextViews with a null Context and that they call no other method, and both statements become false. It should say that labels come from buildLabel with the view's own Context and that the static helper builds none. The comment on buildPlaceholder promises five TextViews, so it has to change and give the reason. The comments on buildCount, renderGrid, resetLabel and buildHeader still hold.

A test has to run against the real Android classes, or a faithful simulation of them, because the failure arises inside the TextView constructor. The simplest check calls buildPlaceholder() from the same package and expects null with no exception. With a view constructed from a valid Context, reflection can reach the private methods: buildCount should return -1, buildHeader should return null, and renderGrid and resetLabel should finish normally. For buildLabel I would pin down the text "12331", the current text colour 0xffffffff, and that the label's Context is the view's own.

@@ -1,9 +1,10 @@
 /*
  * A custom View whose onDraw, onLayout and onMeasure just defer to View; onDraw adds only an empty
- * rectangle. Its private and static helpers build TextViews with a null Context, set the text
- * "12331" in opaque white and format the current date, keeping none of it. They return -1, null or
- * nothing. They read no field and call no other method, so they share no state and no call order
- * matters.
+ * rectangle. Its private helpers build TextViews through buildLabel, which uses this view's own
+ * Context and sets the text "12331" in opaque white. The static buildPlaceholder has no Context to
+ * use, so it builds none. Most helpers also format the current date. Apart from buildLabel they
+ * keep nothing they make and return -1, null or nothing. They read no field declared here, so they
+ * share no state and no call order matters.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -55,16 +56,23 @@
         super(context, attrs, defStyleAttr);
     }
     /**
+     * Builds one TextView with the text "12331" in opaque white. It uses the Context this view was
+     * constructed with, because a TextView cannot be constructed with a null one.
+     */
+    private TextView buildLabel(){
+        TextView tv=new TextView(getContext());
+        tv.setText("12331");
+        tv.setTextColor(0xffffffff);
+        return tv;
+    }
+    /**
      * Builds two TextViews and formats two dates, then returns 0xffffffff, which is -1 as an int.
      */
     private int buildCount(){
-        TextView tv=new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(0xffffffff);
+        buildLabel();
         new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());TextView tv1=new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(0xffffffff);
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
         return 0xffffffff;
     }
     /**
@@ -78,22 +86,11 @@
         return 0xffffffff;
     }
     /**
-     * Builds five TextViews and formats six dates, then returns null.
+     * Formats six dates, then returns null. Being static, it has no Context and so builds no
+     * TextView.
      */
     static Object buildPlaceholder(){
-        TextView tv=new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(0xffffffff);TextView tv1=new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(0xffffffff);TextView tv2=new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(0xffffffff);
-        TextView tv3=new TextView(null);tv3.setText("12331");
-        tv3.setTextColor(0xffffffff);
         new SimpleDateFormat().format(new Date());
-        TextView tv4=new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(0xffffffff);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -117,24 +114,18 @@
     /**
      * Builds four TextViews and formats nine dates; all are local and discarded.
      */
-    private static void renderGrid(){
-        TextView tv=new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(0xffffffff);
+    private void renderGrid(){
+        buildLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tv1=new TextView(null);tv1.setText("12331");
-        tv1.setTextColor(0xffffffff);
+        buildLabel();
         new SimpleDateFormat().format(new Date());
-        TextView tv2=new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(0xffffffff);
+        buildLabel();
         new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());TextView tv3=new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(0xffffffff);
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
@@ -142,22 +133,16 @@
      * Despite its name, it leaves the label field unchanged; it only builds one local TextView.
      */
     private void resetLabel(){
-        TextView tv=new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(0xffffffff);
+        buildLabel();
     }
     /**
      * Builds three TextViews and formats one date, then returns null.
      */
     private Object buildHeader(){
-        new SimpleDateFormat().format(new Date());TextView tv=new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(0xffffffff);
-        TextView tv1=new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(0xffffffff);TextView tv2=new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(0xffffffff);
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        buildLabel();
+        buildLabel();
         return null;
     }
 }
